A track can only be started, paused, stopped and released. There is no way to ask how far it has played or how long it is, and no way to move to another point. Moving matters most after a stop: the player then refuses to seek until it is prepared again, and a stopped track always restarts from the beginning. Tracks should report their position and length, and accept a new position in any state short of release. A position given while stopped should be where the next start begins. Released or silent tracks keep doing nothing.

Today the class wraps one MediaPlayer. It tracks just enough state to avoid calling the player in the wrong state. The `prepared` flag covers prepared, started, paused and completed. It is cleared by `stop`, which leaves the player in its stopped state, and a later `start` calls `prepare` again. `paused` marks tracks that MusicManager paused and will resume. Callers can shape playback with `setVolume` and `enableLooping`; the scene code fades tracks in and out with it. Nothing lets them read where playback stands or put it somewhere else. The doc on `start` even promises that a stopped track starts "from the start after stop", with no alternative.

A caller can't simply seek after `stop` because of MediaPlayer's state rules. `seekTo` is only legal in the prepared, started, paused and completed states. After `stop` the player sits in the stopped state, and seeking there is an error. So the request to move must be remembered and applied once `prepare` has succeeded. I keep that in a new field, `pendingPosition`, with -1 meaning nothing is pending. It is taken up inside `prepare` right after `prepared = true`. That is the one place every path to playback goes through: `start` calls `prepare` itself, and callers like the background cycle call `prepare` first and then `start`.

The length has a similar problem. `getDuration` is legal in the prepared, started, paused, stopped and completed states, but not in the initialized state a fresh track is in. Rather than map those states onto the `prepared` flag, which is false both before the first prepare and after a stop, I read the length once when `prepare` succeeds. I keep it in a `duration` field that starts at -1. It survives `stop`, since the file doesn't change, and it goes back to -1 in `release`. `getDuration` then just returns the field, so it never touches the player.

The position comes from the player while `prepared` is true, because `getCurrentPosition` is valid in all of those states. While not prepared, it is the position a later `start` will begin at. That is the pending position if one was set, otherwise 0, since a re-prepared player starts at the beginning. A released or silent track returns 0. This keeps the getter honest about what the next `start` will do, which is what a caller asking "where are we" after a stop actually wants.

The new `seekTo` does nothing when `player` is null, like every other method here. Negative values become 0. When the length is known, values past it become the length. When `prepared` is true it seeks at once. MediaPlayer keeps a started track playing and a paused track paused across a seek. MusicManager's `resume` relies only on `paused`, which the seek does not touch, so a track paused by the manager resumes at the new point. When not prepared, it only stores the position.

The length clamp in `seekTo` can't apply before the first prepare, because `duration` is still -1 then. So `prepare` clamps the pending value again with `Math.min` against the length it has just read. `java.lang.Math` needs no import.

`stop` needs a deliberate choice. I keep its promise that a stopped track starts over, so `stop` drops any pending position. A `seekTo` made after the stop is still honoured, because it sets the field again. The order of calls decides, which seems the least surprising rule. `release` clears both new fields along with `prepared` and `paused`, keeping the rule that a released track is inert. The docs on `start` and `stop` and the class doc need to say this; otherwise they would be wrong once a seek can change where `start` begins.

If `prepare` throws, `prepared` stays false and the pending position stays in place. So the next successful prepare still lands where the caller asked, and `duration` is not set from a failed attempt. The constructor path that gives a silent track leaves `player` null, so `getPosition` and `seekTo` fall into their null branches and `getDuration` returns -1.

Take a four-second track that played one second and was then stopped, then given `seekTo(2500)` and started. Today the first problem is that the call does not exist. Calling the player's seek directly in that state would be an illegal-state call, and `start` would play from 0. With the new lines, `pendingPosition` becomes 2500 and `getPosition` reports 2500. `start` runs `prepare`, which reads `duration` as 4000, seeks to `Math.min(2500, 4000)`, clears the pending value, and the player starts at 2.5 seconds.

Now take a fresh track never prepared, given `seekTo(9000)`. `duration` is -1, so the value is stored as 9000 unclamped, and `getDuration` returns -1. On prepare, the length of 4000 clamps it and the player seeks to 4000. A track that is playing and gets `seekTo(-50)` seeks to 0 at once and keeps playing.

I also thought of offering only a "restart" that rewinds to 0. It would cover fewer needs, and the state handling for stopped tracks is the same work anyway. I also considered keeping the player prepared across `stop` by using pause plus a seek to 0. That would change what `stop` means for MusicManager and for the completion listener in the scene code, which stops and releases tracks. So I leave `stop` as it is. MediaPlayer seeks complete asynchronously, so right after a seek on a prepared track, `getPosition` may probably still report the old position for a moment. I don't try to hide that.

A test should pin these down. The position after stop is 0, and `seekTo` after stop followed by `start` begins at the given position. A seek before stop is forgotten by the stop. `getDuration` is -1 before the first prepare and after release, and equals the file length afterwards. Out-of-range values clamp as described. All three calls are harmless on a released track. Existing callers keep compiling and behaving as before, since nothing they call changes signature or default behaviour.

@@ -10,6 +10,8 @@
 
 /**
  * 一首音乐：assets中music/&lt;name&gt;.wav上的MediaPlayer。release之后的调用都不做任何事。
+ * The position can be read and moved in any state before release; a position given while the
+ * track is not prepared is taken up when it next prepares.
  */
 public final class Track {
 	/** null after release */
@@ -18,6 +20,10 @@
 	private boolean prepared;
 	/** paused by MusicManager, which resumes exactly these */
 	private boolean paused;
+	/** position in ms to seek to once prepared, or -1 for none */
+	private int pendingPosition = -1;
+	/** length in ms, known after the first successful prepare; -1 before that and after release */
+	private int duration = -1;
 
 	/**
 	 * A file that can't be opened gives a silent track, like a released one.
@@ -47,6 +53,11 @@
 		try {
 			player.prepare();
 			prepared = true;
+			duration = player.getDuration();
+			if (pendingPosition >= 0) {
+				player.seekTo(Math.min(pendingPosition, duration));
+				pendingPosition = -1;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -61,8 +72,8 @@
 	}
 
 	/**
-	 * Plays from where it stands (from the start after stop), preparing first if needed. Does
-	 * nothing while music is disabled.
+	 * Plays from where it stands (from the start after stop, or from the position given to
+	 * seekTo since), preparing first if needed. Does nothing while music is disabled.
 	 */
 	public final synchronized void start() {
 		if (player == null || !MusicManager.getInstance().isEnabled()) return;
@@ -73,11 +84,13 @@
 	}
 
 	/**
-	 * Stops playing; a later start prepares again.
+	 * Stops playing and forgets any position given to seekTo before; a later start prepares
+	 * again and plays from the start unless seekTo is called after this.
 	 */
 	public final synchronized void stop() {
 		if (player == null) return;
 		paused = false;
+		pendingPosition = -1;
 		if (prepared) {
 			player.stop();
 			prepared = false;
@@ -90,6 +103,8 @@
 		player = null;
 		prepared = false;
 		paused = false;
+		pendingPosition = -1;
+		duration = -1;
 	}
 
 	public final synchronized void setOnCompletionListener(final OnCompletionListener listener) {
@@ -100,6 +115,40 @@
 				listener.onCompletion(Track.this);
 			}
 		});
+	}
+
+	/**
+	 * Where the track stands in ms: the playing position once prepared, otherwise the position a
+	 * later start will play from (0 after stop or release, or what seekTo asked for since).
+	 */
+	public final synchronized int getPosition() {
+		if (player == null) return 0;
+		if (!prepared) return pendingPosition >= 0 ? pendingPosition : 0;
+		return player.getCurrentPosition();
+	}
+
+	/**
+	 * The length in ms, or -1 if the track was never prepared or is released.
+	 */
+	public final synchronized int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Moves the track to msec. While prepared this seeks at once and keeps the track playing or
+	 * paused as it was; otherwise the position is kept and taken up by the next prepare, so a
+	 * start after stop plays from there. Negative positions count as 0, positions past the
+	 * length as the end.
+	 */
+	public final synchronized void seekTo(int msec) {
+		if (player == null) return;
+		if (msec < 0) msec = 0;
+		if (duration >= 0 && msec > duration) msec = duration;
+		if (prepared) {
+			player.seekTo(msec);
+		} else {
+			pendingPosition = msec;
+		}
 	}
 
 	/**
